When a PDF is chosen from the file manager, the preview image on the upload screen never changes. It keeps showing the photo from an earlier camera or gallery pick, or stays empty. The upload button would then send the PDF while the screen shows something else. After a PDF pick, the screen should show the document's first page. If that page cannot be rendered, the old preview should no longer be shown.

The camera and gallery handlers both end by loading their bitmap into mAvatarImage through Glide. onFileManagerSelectResult does not. It resolves the picked document to a File, reads its bytes into mFileImageModel and sets mTitle, mFileType and mMediaType from the file name, but the avatar view is left alone. Take a user who first picks a gallery photo and then picks "report.pdf". The image view still shows the photo, while the next upload sends the PDF bytes named "report.pdf". The screen no longer matches the payload, and nothing on it confirms that the PDF pick worked.

The platform already renders PDFs. PdfRenderer, opened on a read-only ParcelFileDescriptor, can draw page 0 into a Bitmap, and the handler already holds the File it just read. A static document icon would need a drawable resource I have not confirmed exists. Passing the file to getBitmap would fail, because BitmapFactory cannot decode PDF content and would return null. So I plan a small private helper that renders the first page at its own size in points onto a bitmap erased to white. PdfRenderer leaves unpainted areas transparent, so without the white fill the page would look wrong. The handler then feeds that bitmap to Glide with the same override(1000, 600) and DiskCacheStrategy.ALL options that the gallery preview uses. For an A4 document, page 0 reports 595x842 points, so the preview bitmap is 595x842 before Glide fits it into the view.

PdfRenderer only exists from API 21. The helper therefore returns null below that level, and is marked @TargetApi(21) in the same way checkMultiplePermissions carries @TargetApi(23). It also returns null in three other cases: a document with no pages, an encrypted file (PdfRenderer throws SecurityException) and an unreadable file. In each case the failure is logged with Log.e, as getBitmap does. Glide then receives a null model and probably clears the image view. That is what I want, because a stale photo misleads more than an empty view. The page and the renderer are closed in finally. The descriptor is closed directly only when constructing the renderer failed, since otherwise the renderer owns it.

The preview call goes after the title, extension and MIME type are set and before the handler writes the bytes back to the same path. If that write-back throws, the generic catch ends the handler, but the view already matches the bytes now stored in the model. If anything before the bytes are stored throws, such as the IllegalStateException copyToCache can raise, neither the model nor the preview changes, so the two stay consistent as before. The upload request, form fields and data part are untouched. Three new imports are needed: Color, PdfRenderer and ParcelFileDescriptor.

A test should pin down three cases: a one-page PDF gives a non-null bitmap whose size equals the page's point size, a zero-byte or encrypted file gives null without throwing, and on API levels below 21 the helper returns null.

@@ -20,10 +20,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -430,6 +433,14 @@
                     mFileType = getFileExtension(mTitle);
                     mMediaType = getMimeType(mTitle);
                 }
+                // Shows the first page of the picked PDF in the avatar view, so an image from an
+                // earlier pick is not left on screen; a null page clears the view.
+                Glide.with(this)
+                        .load(renderPdfFirstPage(file))
+                        .apply(new RequestOptions()
+                                .override(1000, 600)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(mAvatarImage);
                 File destination = new File(file.getAbsolutePath());
                 FileOutputStream fo;
                 fo = new FileOutputStream(destination);
@@ -440,6 +451,43 @@
                 LogUtils.D("FileManager", "Uri: " + targetUri.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renders the first page of a PDF at its page size in points, on a white background, for the
+     * avatar preview. Returns null below Android 5.0 (API 21), for a document without pages, or
+     * when the file cannot be opened or rendered.
+     */
+    @TargetApi(21)
+    private Bitmap renderPdfFirstPage(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) return null;
+            page = renderer.openPage(0);
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (page != null) page.close();
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
             }
         }
     }
